The filter screen's tests check the live count only once, after all five picks and a price of 500000 are in. When it is wrong, nothing says which choice broke it, and the price may make no difference to the number at all. We want the count checked along the way, after purpose, type and city as well as after the price. We also want coverage showing that the upper price includes a property priced exactly at it, leaves it out one below, and still applies when a type is picked afterwards. Existing checks must stay.

The filter test makes its picks in a row, types 500000 into price_to, and only then looks at the text of tv_filter_ad. The expected number comes from the Store, filtered on purpose 1, type 2, area 203 and a sellingPrice of at most 500000. That is a sound final check, but it is a single check standing for six separate choices on the form.

The weakest part is the price. The typed limit and the limit in the expectation are the same fixed number, and nothing asserts that any house in the chosen area costs more than that. If none does, the expected count is the same with and without the limit, and a screen that ignores price_to altogether passes. I cannot tell from these lines whether such a house exists, and a test should not leave that open.

A small example shows it. Take two sales, at 300000 and 450000. With 500000 in the field the expected count is 2, and it is also 2 if the field is never read. If I derive the limit from the data instead, the dearest price is 450000, so 449999 must give 1 and 450000 must give 2. A screen that drops the limit stays at 2 and fails the first step; one that compares with strictly less than shows 1 at 450000 and fails the second.

So I take the limit from the Store's own prices. The order of the two steps matters. The wait compares the text on the button, and that text already shows the count of all sales after the purpose pick. Typing the dearest price first would leave the expected number unchanged, and the wait would succeed on the old text without proving anything. Typing one below it first forces the number down, and typing the exact price then forces it back up. I assert that the lower list really is shorter, so that this reasoning is checked and not merely assumed.

I choose the dearest price rather than the cheapest for a similar reason. One below the cheapest could be zero or negative if some sale is stored without a real price, and a form may well treat such a value as no limit. One below the dearest stays an ordinary amount.

The third thing to pin down is that a pick made after the price keeps it. The old test types the price last, so no later pick ever has to carry it. For this I use one below the dearest house for sale, wait for the count of all sales within that limit, and then pick House. A count that forgets the limit would include at least that dearest house and come out too high. If every sale within the limit happens to be a house, the wait can be satisfied by the text already showing; that depends on the fixture, and I accept it because the limit itself is still checked just before the pick.

For the existing flow I add a wait after For Sale, after House and after Jabriya, and keep the final one with the price. The second test already says why this is worthwhile: each pick sends a count, and one should arrive before the next is sent. Its wait after For Exchange follows that rule, and the first test now does so where it can. The label passed to waitFor differs per step, so a failure should point at the choice that caused it.

I leave out waits after Kuwait and Hawalli. The expectations here use purposeId, typeId, areaId and sellingPrice on a property, and I do not want to guess at a field for country or governorate. Their answers could in principle still be on the way when the city is picked, which is the situation today too, so those two picks are no worse off than before.

Repeating the stream and the wait at each step would be noisy, so one helper takes a predicate, collects the matching properties, waits for the count and hands the list back. Returning the list lets the first test keep its matching variable, which feeds the later checks on the results. It uses countText for the expected text, so there is still one place that knows the wording. The helper is an instance method because I do not want to rely on store() being static.

The alternative would be to hard-code expected numbers for each step. That reads simply but ties the test to the seed data, whereas the present code recomputes its expectation from the Store. The one literal I keep is the 0 for Chalet in the second test, since showing an empty result is the point there. Only the wait for exchanges moves to the helper, with the same filter on purpose 3 and the same label.

The price is written to the field as a whole number, so the highest price is cast to long before use. Prices are probably whole amounts already. If one had a fraction, the typed limit and the predicate would still agree, because both use the same long. The first test goes through the same small setter with 500000, which produces the same text as today.

The new test waits for the home screen and then for the session token, as the search test does, before it opens the filter. It relies on typing into price_to refreshing the count without another pick; the present test types the price last and then waits, so that is probably how the field behaves, and the new steps will settle it. I stop at the count and do not open the results, because the first test already covers that path and a long list of sales might be loaded in parts. The header comment gains a sentence on the new test, and the only new import is Predicate.

@@ -3,7 +3,8 @@
  * button stores a watch list and whose count button opens the results on HomeFragment. The
  * expected count is recomputed from the Store with the same ids the picks set and is compared with
  * text built by countText. The second test checks that a text search and a filtered search that
- * match nothing leave empty results.
+ * match nothing leave empty results. The third test takes its price limits from the Store's own
+ * prices, so that each limit changes the count, and checks that a later pick keeps the limit.
  */
 package com.ixvivex.app.properties;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.Store;
@@ -44,23 +46,26 @@
         View form = openFilter(activity);
         click(form.findViewById(R.id.linear_purpose));
         pick(activity, "For Sale");
+        TextView search = form.findViewById(R.id.tv_filter_ad);
+        // The count is checked along the way, so that a failure names the pick that broke it.
+        waitForCount(activity, search, "live count of sales", p -> p.purposeId.equals("1"));
         click(form.findViewById(R.id.linear_type));
         pick(activity, "House");
+        waitForCount(activity, search, "live count of houses for sale", p -> p.purposeId.equals("1") && p.typeId.equals("2"));
         click(form.findViewById(R.id.linear_country));
         pick(activity, "Kuwait");
         click(form.findViewById(R.id.linear_govern));
         pick(activity, "Hawalli");
         click(form.findViewById(R.id.linear_city));
         pick(activity, "Jabriya");
-        ((EditText) form.findViewById(R.id.price_to)).setText("500000");
+        waitForCount(activity, search, "live count of houses in the area", p -> p.purposeId.equals("1") && p.typeId.equals("2")
+                && p.areaId.equals("203"));
+        setPriceTo(form, 500000);
 
         // The ids 1, 2 and 203 are the ones these picks send, so this list is the result the
         // screen must count.
-        List<Store.Property> matching = store().properties().stream().filter(p -> p.purposeId.equals("1") && p.typeId.equals("2")
-                && p.areaId.equals("203") && p.sellingPrice <= 500000).collect(Collectors.toList());
-        TextView search = form.findViewById(R.id.tv_filter_ad);
-        // Waits until the live count shows the number of matching properties.
-        waitFor("live count", () -> search.getText().toString().equals(countText(activity, matching.size())));
+        List<Store.Property> matching = waitForCount(activity, search, "live count", p -> p.purposeId.equals("1") && p.typeId.equals("2")
+                && p.areaId.equals("203") && p.sellingPrice <= 500000);
 
         click(form.findViewById(R.id.add_wish));
         // The alert is matched on every id the picks set, under user 1.
@@ -97,9 +102,8 @@
         pick(activity, "For Exchange");
         TextView search = form.findViewById(R.id.tv_filter_ad);
         // each pick sends a count: this one's must arrive before the next pick's is sent
-        int exchanges = (int) store().properties().stream().filter(p -> p.purposeId.equals("3")).count();
         // Purpose id 3 is the one this test pairs with For Exchange.
-        waitFor("live count of exchanges", () -> search.getText().toString().equals(countText(activity, exchanges)));
+        waitForCount(activity, search, "live count of exchanges", p -> p.purposeId.equals("3"));
         click(form.findViewById(R.id.linear_type));
         pick(activity, "Chalet");
         // No Chalet is for exchange, so the live count drops to 0.
@@ -108,6 +112,36 @@
         waitFor("no results", () -> shown(activity) instanceof HomeFragment
                 && activity.getString(R.string.count_of_all, "0", "0").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) shown(activity).requireView().findViewById(R.id.ads_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void priceLimitIncludesThePropertyAtTheLimitAndHoldsForLaterPicks() {
+        MainActivity activity = startMain();
+        waitForScreen(activity, HomeFragment.class);
+        waitFor("PACI token", () -> !new SessionManager(activity).getToken().isEmpty());
+        View form = openFilter(activity);
+        click(form.findViewById(R.id.linear_purpose));
+        pick(activity, "For Sale");
+        TextView search = form.findViewById(R.id.tv_filter_ad);
+        List<Store.Property> sales = waitForCount(activity, search, "live count of sales", p -> p.purposeId.equals("1"));
+
+        // One below the dearest comes first: the dearest itself would leave the count as it is.
+        long dearest = highestPrice(sales);
+        setPriceTo(form, dearest - 1);
+        List<Store.Property> cheaper = waitForCount(activity, search, "live count below the dearest",
+                p -> p.purposeId.equals("1") && p.sellingPrice <= dearest - 1);
+        assertTrue("the limit leaves a sale out", cheaper.size() < sales.size());
+        setPriceTo(form, dearest);
+        waitForCount(activity, search, "live count at the dearest", p -> p.purposeId.equals("1") && p.sellingPrice <= dearest);
+
+        // This limit leaves out a house, so a type pick that forgot it would count too many.
+        long limit = highestPrice(sales.stream().filter(p -> p.typeId.equals("2")).collect(Collectors.toList())) - 1;
+        setPriceTo(form, limit);
+        waitForCount(activity, search, "live count of sales in the limit", p -> p.purposeId.equals("1") && p.sellingPrice <= limit);
+        click(form.findViewById(R.id.linear_type));
+        pick(activity, "House");
+        waitForCount(activity, search, "live count of houses in the limit", p -> p.purposeId.equals("1") && p.typeId.equals("2")
+                && p.sellingPrice <= limit);
     }
 
     private static View openFilter(MainActivity activity) {
@@ -122,4 +156,22 @@
     private static String countText(MainActivity activity, int count) {
         return activity.getString(R.string.search_at2) + " " + count + " " + activity.getString(R.string.properties2);
     }
+
+    /**
+     * Waits until the live count shows how many of the Store's properties pass the filter, and
+     * returns those properties in the Store's order.
+     */
+    private List<Store.Property> waitForCount(MainActivity activity, TextView search, String what, Predicate<Store.Property> filter) {
+        List<Store.Property> matching = store().properties().stream().filter(filter).collect(Collectors.toList());
+        waitFor(what, () -> search.getText().toString().equals(countText(activity, matching.size())));
+        return matching;
+    }
+
+    private static void setPriceTo(View form, long price) {
+        ((EditText) form.findViewById(R.id.price_to)).setText(String.valueOf(price));
+    }
+
+    private static long highestPrice(List<Store.Property> properties) {
+        return (long) properties.stream().mapToDouble(p -> p.sellingPrice).max().getAsDouble();
+    }
 }
